The consent dialog does not keep the reader's place. Once someone follows a link inside the consent pages, both the back button in the dialog and the device back key close the whole dialog instead of returning to the previous page. When the system recreates the view, for example on rotation, the start page loads again from the top. Back should step through the visited pages and close the dialog only from the first one. A recreated dialog should return to the same page and roughly the same position, keeping its back history where its size allows. Newly opened dialogs still begin at the start page.

The dialog treats its WebView as a single page, although consent links are deliberately kept inside it. The click handler on btn_back calls dismiss() without asking the WebView anything, and onStart only sizes the window, so the device back key gets the platform's default treatment, which is to cancel the dialog. Someone three pages into a policy loses everything by asking for the previous page.

The second half of the problem sits in setupView. It always calls loadUrl with the start address, whatever was on screen before, and onCreate does nothing with savedInstanceState except pass it to super. If the hosting activity is recreated on rotation, which is probably the case unless its manifest entry opts out, the reader is sent back to the top of the first page. These are two symptoms of one gap: nothing in the dialog remembers where the reader is.

For back, the WebView already holds the history, so I only need to consult it. A small helper returns false when canGoBack() is false and otherwise calls goBack() and returns true. The toolbar button dismisses only on false. Take a reader who goes from the start page to the terms and then to an annex. Today the first press closes the dialog. With the helper, the first press shows the terms, the second shows the start page and the third closes the dialog. I leave the dialog's separate close control alone, so leaving at once stays possible.

For the device key I considered overriding onCreateDialog and returning a Dialog subclass with its own onBackPressed. That would replace whatever dialog class the fragment library creates, which is a larger intervention than I want. A key listener set in onStart, where the dialog is already fetched and checked for null, does the job. It acts on an uncancelled key-up of the back key and returns the helper's result. When there is no earlier page it returns false and the default handling runs as before. When the fragment is embedded, there is no dialog to listen on, and the key stays with the activity.

Stepping back makes the present link handling a liability. shouldOverrideUrlLoading answers a consent link by calling view.loadUrl(url) and returning true, which turns every such navigation into a fresh load. If a page replaces itself by script, the fresh load can leave the redirecting page in the history, and going back to it would only send the reader forward again. Returning false for consent addresses lets the engine carry out the navigation with its own history rules. Other links still go to browse(url) with true, so which address opens where does not change.

For recreation, WebView.saveState and restoreState carry the back list and the current page, so I use them rather than keeping a list of addresses by hand. A hand-made list would have to track redirects and in-page navigation that the engine already records. I keep the captured Bundle, the current URL and the scroll position in fields, and write them out in onSaveInstanceState.

The capture has to happen in two lifecycle methods. On rotation, onSaveInstanceState runs while the view still exists. If the fragment sits on the back stack, its view may be destroyed long before any state is saved, so onDestroyView captures too, ahead of the super call that takes the dialog down. onSaveInstanceState then captures only when getView() is not null and otherwise writes what the fields hold. If the WebView has no history yet, the capture leaves the earlier values untouched, so a second rotation during a slow load does not wipe them.

Size needs care. Saved instance state travels in a transaction of roughly one megabyte that is shared with the rest of the activity, and a long history with its page state can grow. I measure the Bundle with a Parcel and leave it out above 256 KB. The URL is always stored, so in that case the reader still returns to the right page and only the back list is lost. The same fallback serves when restoreState returns null. The stored URL goes through isConsentUrl before it is loaded, the same test that links face; if it fails, or nothing is stored, the start page loads.

The documentation for restoreState does not promise the display position, so I store scroll separately. A pixel offset is the wrong unit, because the text reflows when the width changes. I store the offset as a fraction of the content height, which is getContentHeight() times getScale() in pixels. getScale() is deprecated, but it gives the conversion directly and synchronously, which onSaveInstanceState needs; asking the page through script would answer too late.

With numbers: a page 4000 units high at scale 2.0 is 8000 pixels, and a reader at offset 2000 has a fraction of 0.25. After rotation the same text might be 2400 units, or 4800 pixels, and the new lines scroll to 1200. The present lines give the start page at offset 0. Near the end the target is capped: with a fraction of 0.9 and a view 900 pixels high, 4320 exceeds the largest possible offset of 3900, so 3900 is used.

Timing is the awkward part. onPageFinished can arrive before the content height is known, so the restore looks for a page taller than the view and otherwise tries again, up to ten more times at 100 millisecond intervals. If the page really does fit the new window, it gives up after about a second and stays at the top. There is a callback that reports when content is drawn, but it needs a newer platform level than I can assume this app requires.

A pending restore must not hit the wrong page. Following a consent link or stepping back clears the flag, and the restore ignores a WebView that is no longer the current one. While the flag is set, a new capture keeps the old fraction instead of recording the 0 of a page still loading. One small case remains: a reader who scrolls by hand before the page finishes can be moved once. I can't tell that apart from the engine restoring its own offset, so I accept it.

A newly opened dialog has to behave as it does now. onCreate therefore clears the three fields when savedInstanceState is null, which also covers an instance that is dismissed and shown again. The zoom level is not carried over. The reader can set it again with a pinch, and a zoom chosen for one width rarely suits another.

Tests should pin down that back on the first page dismisses while back on a later page does not, for both the button and the key. Recreating the fragment on a second page should show that page with canGoBack() still true, and a state above the limit should still bring back the URL. A null savedInstanceState must lead to the start page. The scroll needs only a tolerance check on a device, since layout heights vary.

@@ -5,6 +5,9 @@
  * creation, LiveData observers, then the page load. Accept calls
  * DialogConsentViewModel.acceptPolicy for owners only. A true result shows an alert whose OK
  * button notifies the listener and dismisses the dialog.
+ *
+ * The reader's place is kept: back steps through the visited pages before it closes the dialog,
+ * and a recreated view reopens the last page near the last scroll position.
  */
 package pelnevel.ortr.com.mevehicleinfo.presentation.dialog_consent_web_view;
 
@@ -14,10 +17,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -57,6 +63,23 @@
     private Campaign campaign;
 
     private CompositeDisposable compositeDisposable;
+
+    private static final String KEY_WEB_STATE = "KEY_WEB_STATE";
+    private static final String KEY_WEB_URL = "KEY_WEB_URL";
+    private static final String KEY_WEB_SCROLL = "KEY_WEB_SCROLL";
+    // Saved instance state shares one transaction of about 1 MB with the whole activity, so a
+    // history above this size is left out and only the page URL is kept.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+    // The reader's place: back history, current page, and scroll offset as a fraction of the
+    // content height. A fraction survives the reflow after a rotation, a pixel offset does not.
+    private Bundle webState;
+    private String webUrl;
+    private float webScroll;
+    // True from reopening a page until its scroll position is applied or the reader moves on.
+    private boolean scrollRestorePending;
 
     /**
      * The listener is kept in a field rather than the Bundle, so it is null after the system
@@ -179,9 +202,14 @@
     }
 
     private void setupView() {
-        // The start page matches every isConsentUrl check, so links inside the portal stay in the
-        // WebView.
-        mWebView.loadUrl("https://consent-portal.example/tcfr/");
+        if (reopenLastPage()) {
+            scrollRestorePending = webScroll > 0f;
+        } else {
+            scrollRestorePending = false;
+            // The start page matches every isConsentUrl check, so links inside the portal stay in
+            // the WebView.
+            mWebView.loadUrl("https://consent-portal.example/tcfr/");
+        }
         mWebView.setVisibility(View.VISIBLE);
     }
 
@@ -192,6 +220,18 @@
         // Applies the full-screen theme before the dialog is created; onStart also stretches the
         // window to match the parent.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
+
+        if (savedInstanceState == null) {
+            // A newly opened dialog begins at the start page, even if this instance was shown
+            // before.
+            webState = null;
+            webUrl = null;
+            webScroll = 0f;
+        } else {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            webUrl = savedInstanceState.getString(KEY_WEB_URL);
+            webScroll = savedInstanceState.getFloat(KEY_WEB_SCROLL, 0f);
+        }
     }
 
     @Override
@@ -203,7 +243,35 @@
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
-        }
+            // The listener runs before the dialog's own key handling. It returns false on the
+            // first page, so the back key then closes the dialog as usual.
+            dialog.setOnKeyListener((_dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()
+                    && showPreviousPage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the fields still hold what onDestroyView
+        // captured.
+        if (getView() != null) {
+            captureReadingPosition();
+        }
+        if (webState != null && sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putString(KEY_WEB_URL, webUrl);
+        outState.putFloat(KEY_WEB_SCROLL, webScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, which takes the dialog and its window down.
+        captureReadingPosition();
+        super.onDestroyView();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -230,19 +298,24 @@
 
             }
         });
-        // Both branches return true, so the WebView never navigates by itself; consent URLs are
-        // reloaded explicitly and all others leave the app.
+        // Consent URLs return false, so the WebView navigates by itself and keeps a correct back
+        // history, also when a page replaces itself. All other URLs leave the app.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
                 // consent pages stay in the web view, any other link opens externally
                 if (isConsentUrl(request.getUrl())) {
-                    view.loadUrl(url);
-                    return true;
+                    // The saved scroll position belongs to the page that is being left.
+                    scrollRestorePending = false;
+                    return false;
                 }
-                browse(url);
+                browse(request.getUrl().toString());
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                restoreScroll(view, SCROLL_RESTORE_ATTEMPTS);
             }
         });
 
@@ -260,7 +333,10 @@
         webSettings.setDisplayZoomControls(false);
 
         view.findViewById(R.id.btn_back).setOnClickListener(_view -> {
-            dismiss();
+            // Only the first page closes the dialog.
+            if (!showPreviousPage()) {
+                dismiss();
+            }
         });
 
         mButtonAccept.setOnClickListener(_view -> {
@@ -275,6 +351,94 @@
         mButtonClose.setOnClickListener(_view -> {
             dismiss();
         });
+    }
+
+    /**
+     * Goes one page back in the WebView history. Returns false, and does nothing, when the first
+     * page is showing.
+     */
+    private boolean showPreviousPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        scrollRestorePending = false;
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Stores the history, page and scroll position in the fields. While nothing has loaded yet the
+     * earlier values are kept, so recreating the view twice in a row does not lose them.
+     */
+    private void captureReadingPosition() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        webState = state;
+        webUrl = mWebView.getUrl();
+        // A pending restore means the page is not yet at the saved position.
+        if (!scrollRestorePending) {
+            float contentHeight = getContentHeightInPixels();
+            webScroll = contentHeight > 0f ? mWebView.getScrollY() / contentHeight : 0f;
+        }
+    }
+
+    /**
+     * Reopens the captured page, with its history if that was saved and is still readable.
+     * Returns false when there is no page to reopen.
+     */
+    private boolean reopenLastPage() {
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return true;
+        }
+        if (webUrl != null && isConsentUrl(Uri.parse(webUrl))) {
+            mWebView.loadUrl(webUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the saved scroll position once the page is laid out. The content height can still be
+     * unknown when the page reports that it has finished, so this tries again a few times.
+     */
+    private void restoreScroll(WebView webView, int attemptsLeft) {
+        // A recreated view or a navigation by the reader ends the wait.
+        if (webView != mWebView || !scrollRestorePending) {
+            return;
+        }
+        float contentHeight = getContentHeightInPixels();
+        float maxScroll = contentHeight - webView.getHeight();
+        if (webView.getHeight() > 0 && maxScroll > 0f) {
+            scrollRestorePending = false;
+            int scrollY = Math.round(Math.min(webScroll * contentHeight, maxScroll));
+            webView.scrollTo(webView.getScrollX(), scrollY);
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed(() -> restoreScroll(webView, attemptsLeft - 1), SCROLL_RESTORE_DELAY_MS);
+        } else {
+            // The whole page fits the window, so there is nothing to scroll.
+            scrollRestorePending = false;
+        }
+    }
+
+    /**
+     * getContentHeight is in unscaled page units, while the scroll offset is in pixels.
+     */
+    @SuppressWarnings("deprecation")
+    private float getContentHeightInPixels() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private boolean isConsentUrl(Uri uri) {
